The share screen tests cover a completed share and a tap on done with nobody searched for, but nothing in between. A friend who is found by search but never tapped is not covered, and neither is a share where the words are typed but not yet sent. A screen that treated a search hit as a recipient, or that shared the post before the user confirmed, would still pass. Please cover both situations, checking the screen, the share records and, for the unsent words, the friend's messages. Every existing check must stay.

Sharing a post on this screen takes several steps: search for a nickname, tap a row, tap `btn_done`, type the words, and tap `btnDone` on the words card. The existing tests sit at the two ends of that sequence. One goes through every step and checks the delivered result, and the other, `nothingIsSharedWithoutARecipient`, expects a toast, an open screen and zero shares. The states between those ends are passed through, but nobody asserts what must not have happened yet.

The first gap is between finding a user and choosing one. The full share test waits for the friend's nickname among the results, requires exactly one row, taps it, and only then asserts that `screen.isSelected(friend)` is true. It never checks the value before the tap. If the screen selected a lone search hit automatically, a tap that left the selection in place would still give true, and the test would not notice.

The second gap is between `btn_done` and `btnDone`. The first only brings up `txtInputMessage`, and the second belongs to the card around that input. The present test types the words and goes straight on to the card's button, so it looks at share records and messages only after confirmation. A backend share recorded already at `btn_done` would look the same to it, as long as there were still exactly one record at the end.

Take the friend's nickname as the search text. Under the present lines, the one row it yields is always tapped, so the only selection value ever asserted is true. In the first new case the same search also yields one row, but the row is left alone. `isSelected(friend)` must then be false, and `btn_done` must give the toast "请选择需要分享的人", leave the screen open and record 0 shares.

For the second case the example input is "来不来". At present that text is typed and then sent, and the friend's history is expected to hold it followed by the card "[分享] Mia的动态", so two messages. In the new case the same text is typed and not sent. The expected values there are an unfinished screen, 0 shares from the sharer and an empty list of messages.

I check the message history as well as the share count because they are two separate records. The share lives in the backend state and the messages are read through `NimCloud.history`, so a premature send could show up in one and not the other. An empty history is a sound expectation, because the full share test compares the entire list with exactly two entries. That leaves no room for a greeting or any other earlier message between these two users.

Both cases need steps that today are written inline in the full share test. Copying them would repeat the search, the wait and the single-match check in three tests, so I move them into private helpers. `findFriendRow` performs the search and returns the row without tapping it, which is precisely the point where the first new case stops. `openWordsInput` builds on it, taps the row, keeps the selection assertion, taps `btn_done` and returns the input once it exists.

The assertions move along with the steps. The check for exactly one row stays ahead of any tap, and the check that the tap selects the friend stays ahead of `btn_done`. The full share test therefore makes the same demands in the same order, and the search case gains the single-row check as well. The existing case without a recipient keeps its own lines, since it does no searching and has nothing to take from the helpers.

Reading the friend's messages requires an IM login with the token from the friend's backend record, and now two tests need it. I put only that login into `logInToImAsFriend` and leave the `NimCloud.history` call in each test. The full share test goes on to read `remoteExtension` from the last message, while the unsent case only needs the contents, so keeping the query local lets each test show what it examines. The lookup of the token remains synchronized on `BackendServer.state`.

In the unsent case, the screen and the share count are checked before the friend logs in to IM. That login changes who is signed in to messaging, and I do not want it to happen while I still have questions about the sharer's screen. Cleanup needs nothing new: according to the file header, `tearDown` already undoes the login with `NimCloud.logout()`. The header does, however, say that the first test is the one that logs in as the friend, which would no longer be the whole truth, so it has to speak of every test that reads received messages. The class comment should also state the rule the new cases pin down.

An absence check has a limit I accept. It looks once, so a share started by a long delayed task could still slip past it. In the unsent case the check comes after the wait for `txtInputMessage`, which means the screen has already reacted to `btn_done`, and a share made directly by that tap has probably landed by then. A fixed sleep would slow the suite without giving a real guarantee, so I leave it out.

I considered other in-between cases, such as tapping a row twice or sending an empty message. Nothing in these tests says whether a second tap clears the selection or whether empty words are allowed, so such a case would be asserting a guess. The two cases I add follow from behaviour the tests already rely on: choosing happens by tapping a row, and sending happens with the button on the words card. They should pass against the current screen and fail only if one of those steps starts to happen too early.

@@ -1,9 +1,9 @@
 /*
  * Shares one post from Mia to a friend found by nickname search. It then checks what the screen,
  * the backend's share records and the friend's IM history hold afterwards. setUp signs in the
- * friend first and Mia second, so Mia is the acting user who creates and shares the post. The
- * first test logs in to IM as the friend to read the received messages, and tearDown undoes that
- * with NimCloud.logout().
+ * friend first and Mia second, so Mia is the acting user who creates and shares the post. Tests
+ * that read the received messages log in to IM as the friend, and tearDown undoes that with
+ * NimCloud.logout().
  */
 package com.quadabex.fellow.ui.share
 
@@ -32,7 +32,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Sharing a post to a user found by search: the preview card, and the card with the words delivered over IM. */
+/**
+ * Sharing a post to a user found by search: the preview card, and the card with the words delivered over IM.
+ * Nothing is shared before a found user is tapped and the words are sent.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ContentShareTest {
 
@@ -62,22 +65,38 @@
         return AppFlow.open(ContentShareActivity::class.java, intent)
     }
 
-    @Test
-    fun aPostSharedToAFoundUserArrivesAsACardWithTheWords() {
-        val screen = open()
+    /** Searches for the friend by nickname and returns the row found, without tapping it. */
+    private fun findFriendRow(screen: ContentShareActivity): View {
         screen.findViewById<EditText>(R.id.txt_search).setText(friend.nickname)
         val results = screen.findViewById<RecyclerView>(R.id.recycler_search_user)
         AppFlow.waitUntil { AppFlow.rowTexts(results).contains(friend.nickname) }
-        // Exactly one match is required before tapping, and the tap must select that user.
+        // Exactly one match is required, so the row can only be the friend's.
         assertEquals(1, AppFlow.rows(results).size)
-        AppFlow.tap(AppFlow.rows(results).single())
+        return AppFlow.rows(results).single()
+    }
+
+    /** Chooses the friend, taps done and returns the words input, with nothing sent yet. */
+    private fun openWordsInput(screen: ContentShareActivity): EditText {
+        AppFlow.tap(findFriendRow(screen))
         assertEquals(true, screen.isSelected(friend))
 
         AppFlow.tap(screen.findViewById(R.id.btn_done))
         // After tapping done, the words input appears among the window's views, and the test waits
         // for it there.
         AppFlow.waitUntil { screen.window.decorView.findViewById<View>(R.id.txtInputMessage) != null }
-        val input = screen.window.decorView.findViewById<EditText>(R.id.txtInputMessage)
+        return screen.window.decorView.findViewById(R.id.txtInputMessage)
+    }
+
+    /** Logs in with the token from the friend's backend record, so the history is read from the receiving side. */
+    private fun logInToImAsFriend() {
+        val token = synchronized(BackendServer.state) { BackendServer.state.users.getValue(friend.id).im_token }
+        NIMClient.getService(AuthService::class.java).login(LoginInfo(friend.im_id, token))
+    }
+
+    @Test
+    fun aPostSharedToAFoundUserArrivesAsACardWithTheWords() {
+        val screen = open()
+        val input = openWordsInput(screen)
         input.setText("来不来")
         var card = input.parent as View
         // Walks up from the input to the nearest ancestor holding btnDone, so the tap hits the
@@ -90,10 +109,7 @@
         val share = synchronized(BackendServer.state) { WebRoutes.of(BackendServer.state).shares.single { it.fromId == me.id } }
         assertEquals("taowo://post/detail/${post.id}", share.link["link"])
 
-        val token = synchronized(BackendServer.state) { BackendServer.state.users.getValue(friend.id).im_token }
-        // Logging in with the token from the friend's backend record lets the P2P history with Mia
-        // be read from the receiving side.
-        NIMClient.getService(AuthService::class.java).login(LoginInfo(friend.im_id, token))
+        logInToImAsFriend()
         val received = NimCloud.history(GetMessagesDynamicallyParam(me.im_id, SessionTypeEnum.P2P))
         // The words arrive first, then the card, whose user_link extension carries the same link
         // the backend stored.
@@ -112,4 +128,29 @@
         assertFalse(screen.isFinishing)
         assertEquals(0, synchronized(BackendServer.state) { WebRoutes.of(BackendServer.state).shares.count { it.fromId == me.id } })
     }
+
+    @Test
+    fun aFoundUserWhoIsNotTappedIsNoRecipient() {
+        val screen = open()
+        findFriendRow(screen)
+        // The friend's row is listed, but only a tap on it makes the friend a recipient.
+        assertFalse(screen.isSelected(friend))
+        AppFlow.tap(screen.findViewById(R.id.btn_done))
+        assertEquals("请选择需要分享的人", AppFlow.latestToast())
+        assertFalse(screen.isFinishing)
+        assertEquals(0, synchronized(BackendServer.state) { WebRoutes.of(BackendServer.state).shares.count { it.fromId == me.id } })
+    }
+
+    @Test
+    fun nothingIsSharedUntilTheWordsAreSent() {
+        val screen = open()
+        openWordsInput(screen).setText("来不来")
+        // btn_done only asks for the words. Without a tap on the card's btnDone there is neither a
+        // share record nor a message.
+        assertFalse(screen.isFinishing)
+        assertEquals(0, synchronized(BackendServer.state) { WebRoutes.of(BackendServer.state).shares.count { it.fromId == me.id } })
+        logInToImAsFriend()
+        val received = NimCloud.history(GetMessagesDynamicallyParam(me.im_id, SessionTypeEnum.P2P))
+        assertEquals(emptyList<String>(), received.map { it.content })
+    }
 }
